The class publishes a numeric limit of 76, but its helpers ignore their arguments, so callers must compare against it themselves and may disagree at the boundary. Let callers ask whether a count is within the limit, with exactly 76 allowed, and how much room remains, never negative.

The header comment describes a numeric limit of 76 and static helpers that return fixed results whatever their arguments. scaleValue is typical: scaleValue(10L, 1f) and scaleValue(77L, 1f) both give 0.33136207f. So the limit is only a bare number, and nothing here says whether 76 itself is acceptable or what is left at a given count. Any caller that cares has to write that comparison itself, and one using a strict comparison would disagree with one using an inclusive one at exactly 76.

I want the rule to sit beside the number, as two small static methods in the same style as the existing helpers. Giving scaleValue or another fixed helper a real computation would be the wrong route, because callers probably depend on those constant results. I read the limit as inclusive, the usual meaning of the word, and the new comment says so. One method is not enough: counts of 76 and 77 both leave no room, yet only the first is within the limit, so the yes-or-no question needs its own answer.

With the new methods, isWithinLimit(76) is true and isWithinLimit(77) is false, while remainingToLimit(70) gives 6 and remainingToLimit(77) gives 0 instead of -1. Negative counts need care. Subtracting Integer.MIN_VALUE from 76 overflows to a negative int, which an outer floor alone would turn into 0, wrongly claiming there is no room. Raising the count to zero first avoids this and gives 76. A negative count also passes the inclusive check, so the two answers agree.

The header's claim that the helpers return fixed results stops being true, so it has to change as well. Its warning that the first method call runs every decode call applies equally to the new methods, and I leave that as it stands. A test should pin down 75, 76 and 77 for both methods, plus 0, -1 and Integer.MIN_VALUE for the remaining room, and confirm that scaleValue still returns its constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the numeric limit of 76 and a set of string constants, each produced
- * once by StringDecoder.decode. It also has static helpers that return fixed results whatever
- * their arguments. The string fields are filled during static initialization, so the first read of
+ * once by StringDecoder.decode. It also has static helpers: isWithinLimit and remainingToLimit
+ * measure a count against the limit, and the others return fixed results whatever their arguments.
+ * The string fields are filled during static initialization, so the first read of
  * any of them, or the first call to any method, runs every decode call in declaration order. Any
  * exception thrown by decode at that point would surface as an ExceptionInInitializerError.
  */
@@ -83,4 +84,19 @@
     public static float scaleValue(long t, float k) {
         return 0.33136207f;
     }
+
+    /**
+     * Tells whether count does not exceed limit; a count equal to limit is still within it.
+     */
+    public static boolean isWithinLimit(int count) {
+        return count <= limit;
+    }
+
+    /**
+     * Returns how much can still be added to count before it passes limit. A count at or above
+     * limit gives 0, and a negative count is treated as 0, so the result is never above limit.
+     */
+    public static int remainingToLimit(int count) {
+        return Math.max(0, limit - Math.max(0, count));
+    }
 }
